When a screen gives the top app bar both a back callback and a menu callback, only the back arrow appears. The menu callback is silently dropped, so the user has no way to open the menu from that screen. Both buttons should be available in that case, with back first. Bars that receive one callback, or neither, should look as they do today.

The navigation slot is filled by a `when` whose first branch tests `onBackClick != null` and whose second tests `onMenuClick != null`. A `when` runs only the first branch that matches, so the two conditions are treated as alternatives although they are independent. A screen can have somewhere to go back to and also a menu to open. The comment above the first branch admits the result: with both callbacks given, `onMenuClick` is never used. Nothing tells the caller that the argument was ignored, and the user simply misses a button.

I replace the `when` with two separate `if` checks, so each callback decides only about its own button. The bodies with the `IconButton` and `Icon` calls can stay as they are, because both parameters still smart-cast to non-null inside an `if`. Two buttons also need a layout of their own. The Material 3 navigation slot does not arrange several children side by side, and emitting two buttons straight into it would stack them on the same spot. A `Row` solves that, which means one new import next to `RowScope`. Adding a third branch for the combined case would also work, but it would repeat both button bodies. Moving the menu button into the right-hand actions would make its position depend on whether a back callback exists, which is a stranger result than two neighbouring buttons.

Take a call with `onBackClick = { goBack() }` and `onMenuClick = { openMenu() }`. Under the present code the first branch matches, the arrow described as "Back" is drawn, and `openMenu()` can never run from the bar. With the two checks, the arrow comes first, the `Icons.Default.Menu` button follows it, and each invokes its own callback. With only `onMenuClick` set, the first check fails and the menu button is the only child, so it is again the single icon shown.

When both callbacks are null, the `when` matches nothing today and the slot stays empty. The `Row` is then still composed, but it has no children and takes up no width, so the title should not shift. `Row` also follows the layout direction, so back stays at the start edge in right-to-left layouts. The visible cost is that a bar with both buttons leaves less width for its title. Any caller that already passes both will now see a second button, which is the point of the change.

The comment at the top of the file says that at most one navigation icon is picked, and the two comments beside the branches describe the priority rule. All of them become false, so they have to be reworded. A Compose UI test should cover the four combinations of callbacks. The important case is both given: it should assert that both buttons are displayed, that they do not overlap, and that clicking each one triggers only its own callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Material 3 top app bar with a bold 20sp title and surface-coloured bar using onSurface
- * content colours. It picks at most one navigation icon from the two optional callbacks and passes
- * actions straight through to the right-hand row.
+ * content colours. It draws one navigation icon for each of the two optional callbacks that is
+ * given, back before menu, and passes actions straight through to the right-hand row.
  */
 package com.lanroza.link.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -46,10 +47,11 @@
             )
         },
         navigationIcon = {
-            when {
-                // Back takes priority. When both callbacks are given, only the back arrow is shown
-                // and onMenuClick is never used.
-                onBackClick != null -> {
+            // The slot does not place several children side by side, so a Row keeps the two buttons
+            // from overlapping when both callbacks are given.
+            Row {
+                // Each callback controls only its own button. Back comes first, at the start edge.
+                if (onBackClick != null) {
                     IconButton(onClick = onBackClick) {
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
@@ -57,9 +59,9 @@
                         )
                     }
                 }
-                // The menu icon shows only when onBackClick is null. If both are null, the when
-                // matches nothing and no navigation icon is drawn.
-                onMenuClick != null -> {
+                // The menu icon shows whether or not there is a back arrow. If both callbacks are
+                // null, the Row stays empty and no navigation icon is drawn.
+                if (onMenuClick != null) {
                     IconButton(onClick = onMenuClick) {
                         Icon(
                             imageVector = Icons.Default.Menu,
